The btrv URI handling in BtrvStringHelper treats the query string as plain text, and that produces two faults. When no file name is configured but a password or owner name is, getbtrvURI builds a query that begins with "?&", which is not a clean query. getFileName finds the file with a lookbehind on "file=", which also matches inside other parameters' values, such as a password like "myfile=x". Query parameters should be assembled so that the first one follows the "?" directly. File name lookup should match only a parameter actually named dbfile or file.

Both halves of the class deal with the query part of a btrv URI, and neither treats it as a list of parameters. getbtrvURI appends to one growing string. It adds "?" after the database segment. It then adds "dbfile=" plus the name inside a try block that exists only so that an empty name can be thrown, caught and logged. After that it adds "&pwd=" and "&ownername=" unconditionally whenever those values are present. Whether a separator is right therefore depends on whether an earlier parameter made it in, and the code never checks that. The comment even admits the result: with no filename, the "&pwd=" lands directly after the "?".

Take server "host1", database "demo", no filename and password "secret". Today this yields "btrv://host1/demo?&pwd=secret". Engines and URI parsers may tolerate an empty leading parameter, but nothing guarantees it, and it is plainly not what anyone would write by hand. After the change the same configuration yields "btrv://host1/demo?pwd=secret". With a filename present nothing moves. "orders.mkd" plus that password still gives "btrv://host1/demo?dbfile=orders.mkd&pwd=secret", because the order dbfile, pwd, ownername stays the same.

The parsing side is looser still. getFileName runs the regex "(?<=file=)[^\&]*" over the whole URI and takes the first hit. The lookbehind does not care what comes before "file=". It fires on "dbfile=", but also on any parameter name ending in "file" and on any value that happens to contain "file=". For "btrv://host1/demo?pwd=myfile=x&dbfile=a.mkd" the first match is right after "myfile=", so the source task would use "x" as its source name instead of "a.mkd". The comment above the regex actually documents the looseness ("also matches inside dbfile=") as if it were the mechanism.

I want one approach to the query on both sides. For building, I collect the parameters in a StringJoiner with "&" as the delimiter and append the joined text after the existing "?". The first present parameter then always follows the "?" directly, whichever ones are set. For parsing, I add a small private helper. It takes everything after the first "?", splits it on "&", and compares the part before the first "=" of each piece exactly against the wanted key. getFileName asks for "dbfile" first and falls back to "file". Today a URI such as "...?file=b.mkd" returns "b.mkd", and the fallback keeps that working. The parameter names become private constants, so the builder and the parser cannot drift apart.

I considered tightening the regex instead, for example anchoring it on "[?&]dbfile=". That would fix the value-contains-"file=" case, but it leaves the builder as it is. It also keeps a pattern whose meaning has to be explained in a comment. A plain split is easier to read, and it mirrors how the builder now thinks about parameters. Once the regex goes, Matcher and Pattern are no longer used, so those imports are replaced by StringJoiner.

I also considered percent-encoding values when building and decoding them when parsing. That would change what the engine receives for ordinary names, for example Windows paths with backslashes and colons, and nothing suggests the btrv URI parser expects encoded values. I leave values exactly as configured.

Several behaviours must not change. A dbFileName that already contains "btrv://" is still returned untouched by getbtrvURI, so a test that passes a full URI together with a different user name keeps getting the URI back. A plain file name still comes back unchanged from getFileName. The empty-filename path still logs "FILE ERROR: No filename provided!", which is exactly the text the old catch produced from the thrown message. I only drop the throw-and-catch detour in favour of an if/else. With no parameters at all the result still ends in "?", as before, because the "?" is still added by the unchanged dbName branch and the joiner contributes an empty string.

Now the parser's edge cases. A URI without any "?" yields null from the helper, and getFileName turns that into "", matching the old behaviour when the regex found nothing. "dbfile=" with no value gives "". "dbfile" with no "=" at all also gives "". The old regex would not have matched that, but it still returned "" through the fallback. "?&pwd=x", as produced by older configurations, splits into an empty piece and "pwd=x"; the empty piece matches no key, so there is no trouble there.

One difference is deliberate. If a URI carries both file= and dbfile=, dbfile now wins regardless of order, whereas the regex took whichever came first. A file= that comes first as a genuine parameter is rare, and dbfile is what getbtrvURI itself writes, so preferring it is the safer reading. A value containing "?" after the first "?" is kept whole, because only the first "?" is used as the split point.

Tests should pin down several cases. The "?pwd=secret" result when the filename is empty and a password is set. The "?ownername=o" result when only an owner name is present. An unchanged "dbfile=orders.mkd&pwd=...&ownername=..." ordering. A getFileName call on "btrv://host1/demo?pwd=myfile=x&dbfile=a.mkd" returning "a.mkd". A fallback call on "?file=b.mkd" returning "b.mkd". And "" for a URI with no file parameter. The existing plain-file and full-URI tests should pass untouched.

@@ -1,7 +1,6 @@
 package com.dornenor.zen.kafka.connect.utils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.StringJoiner;
 
 import org.apache.kafka.common.config.AbstractConfig;
 import org.slf4j.Logger;
@@ -17,6 +16,11 @@
   }
 
   private static Logger log = LoggerFactory.getLogger(BtrvStringHelper.class);
+
+  private static final String DBFILE_KEY = "dbfile";
+  private static final String FILE_KEY = "file";
+  private static final String PASSWORD_KEY = "pwd";
+  private static final String OWNERNAME_KEY = "ownername";
 
   public static String getbtrvURI(AbstractConfig config) {
     String dbFileName = config.getString(ConfigConstants.DBFILENAME_PARAM_CONFIG);
@@ -51,45 +55,64 @@
       uriString += "/?";
     }
 
-    // An empty filename is only logged. The URI is still returned without dbfile=, so a following
-    // &pwd= comes directly after the ?.
-    try {
-      if (dbFileName.isEmpty()) {
-        throw new Exception("No filename provided!");
-      }
+    // Query parameters are joined with & so that the first present one always follows the ?
+    // directly, whichever of them are set.
+    StringJoiner query = new StringJoiner("&");
 
-      uriString += "dbfile=" + dbFileName;
-    } catch (Exception e) {
-      log.error("FILE ERROR: " + e.getMessage());
+    // An empty filename is only logged. The URI is still returned without dbfile=.
+    if (dbFileName.isEmpty()) {
+      log.error("FILE ERROR: No filename provided!");
+    }
+    else {
+      query.add(DBFILE_KEY + "=" + dbFileName);
     }
 
     if (!passWord.isEmpty()) {
-      uriString += "&pwd=" + passWord;
+      query.add(PASSWORD_KEY + "=" + passWord);
     }
 
     if (!ownerName.isEmpty()) {
-      uriString += "&ownername=" + ownerName;
+      query.add(OWNERNAME_KEY + "=" + ownerName);
     }
 
-    return uriString;
+    return uriString + query.toString();
   }
 
   public static String getFileName(AbstractConfig config) {
     String dbFileName = config.getString(ConfigConstants.DBFILENAME_PARAM_CONFIG);
 
     if (dbFileName.contains("btrv://")) {
-      // The lookbehind on file= also matches inside dbfile= and captures up to the next & or the
-      // end of the string, so ...?dbfile=a.mkd&pwd=x yields a.mkd.
-      final String dbregex = "(?<=file=)[^\\&]*";
-      Pattern pattern = Pattern.compile(dbregex, Pattern.MULTILINE);
-      Matcher matcher = pattern.matcher(dbFileName);
-      if (matcher.find()) {
-        return matcher.group();
+      // Only parameters after the ? whose name is exactly dbfile (preferred) or file count, so
+      // ...?dbfile=a.mkd&pwd=x yields a.mkd and a value such as pwd=myfile=x is never taken.
+      String fileName = getQueryParameter(dbFileName, DBFILE_KEY);
+      if (fileName == null) {
+        fileName = getQueryParameter(dbFileName, FILE_KEY);
       }
-      // A URI without file= yields an empty name rather than null.
-      return "";
+      // A URI without a file parameter yields an empty name rather than null.
+      return fileName == null ? "" : fileName;
     }
 
     return dbFileName;
   }
+
+  /**
+   * Returns the value of the first query parameter of a btrv URI whose name is exactly
+   * {@code key}, or null if the URI has no query or no such parameter. The value runs up to the
+   * next & or the end of the string; a parameter given without = has an empty value.
+   */
+  private static String getQueryParameter(String uri, String key) {
+    int queryStart = uri.indexOf('?');
+    if (queryStart < 0) {
+      return null;
+    }
+
+    for (String parameter : uri.substring(queryStart + 1).split("&")) {
+      int separator = parameter.indexOf('=');
+      String name = separator < 0 ? parameter : parameter.substring(0, separator);
+      if (name.equals(key)) {
+        return separator < 0 ? "" : parameter.substring(separator + 1);
+      }
+    }
+    return null;
+  }
 }
